The tablet's encoders write every list at its full length, while the decoders reject a count above their own bound: 4096 for header lists, access lists and group members, 256 for live states, 64 for query label and network lists. An operator who can see more than 4096 networks, or a page with more than 256 lives, therefore produces a stream the other side cannot decode, and the failure shows up far from its cause. Each list should travel cut to the bound its reader enforces, so a large server degrades to a shorter list instead of a broken tablet. Streams within the bounds must stay byte-for-byte the same.

Every list in the header follows the same pattern. writeHeader writes `s.networks.size()` as a varint and then each element. readHeader reads that count back through `TabletPageCodec.readCount(buf, MAX_LIST)` and loops. Groups, their member ids, both facet lists and the profile's type list do the same. In each case the write side takes the list as it is and the read side enforces a bound. AccessView.write and AccessView.read repeat this for guests and teams. Query's codec does it for the network filter and, through writeLocations and readLocations, for both label lists. LIVE_CODEC writes `lives.size()` unbounded and reads it back with a literal 256.

So the bounds live only on the decode side, and nothing ties the encoder to them. For an operator the header's networks are every network on the server. Machine facets have one entry per distinct machine id. A large modpack server can plausibly reach 4096 of either. If it does, the server writes a count the client refuses, probably with a decode exception that drops the connection. The same holds for a page producing more than 256 lives, or a query with more than 64 labels, which may travel in either direction. Nothing in the snapshot or builder is likely to guard against this, because the limits are only stated here.

The fix that fits this file is to make each bound a single value that both sides use. I want one write helper and one read helper, both taking the bound. The write helper writes `Math.min(list.size(), max)` and then that many leading elements, and the read helper reads the count with readCount and the same max. Every list section then goes through the pair, so writer and reader cannot drift apart again. Today they can, because the 256 in LIVE_CODEC is a bare literal and MAX_LIST is repeated at each call. I also give the live bound a name, MAX_LIVES, declared next to MAX_LIST so both codec lambdas can refer to it.

There is an alternative the code suggests. I could keep the existing loops and check sizes on the write side, throwing an EncoderException with a clear message. That moves the failure to the server and makes it easier to diagnose, but the tablet still breaks for that viewer. Cutting the list instead fits the snapshot's own semantics. The header already tolerates ids it cannot resolve: `network(UUID id)` returns empty "when the viewer cannot see that network", and NetworksTab already clears a selection whose network has vanished. A group member, an active network or a network facet pointing past the cut therefore behaves like a network the viewer cannot see, which callers already handle.

Because the write helper writes the same varint and the same elements whenever the list is within its bound, the wire format does not change. For a list of 3 networks the old code writes 3 followed by three network records. The new code writes min(3, 4096) = 3 followed by the same three records in the same order. Only a list over the bound behaves differently. 5000 networks today encode as a count of 5000 that readCount(buf, 4096) rejects. With the change they encode as 4096 followed by the first 4096 networks, and readHeader accepts that. The reader stays as strict as before and still rejects a count above its bound.

The read helper returns `List.copyOf` of what it read. readHeader already wrapped every outer list and the member ids in List.copyOf, so the unmodifiable results stay as they are, and the final constructor call can take the lists directly. Query and AccessView copy again in their compact constructors, which is harmless because copying an already unmodifiable list returns it unchanged. readLocations used to return a mutable list that the Query constructor copied. It now returns an unmodifiable one, and I update its comment to say so.

Read order needs care because several reads sit inside constructor argument lists. NetworkView's eleven reads move into the element reader lambda unchanged, still left to right, with AccessView.read last. For GroupView, the nested member-list read becomes the sixth argument and the optional icon the seventh. That keeps the icon after the member ids, matching the write lambda, where the member list is written before writeOptional. For ProfileSummary, the type list is the fourth argument and `b.readVarInt()` for the face count is the fifth, so faces are still read after the types.

One detail is the profile lambda. The existing code calls `TabletPageCodec.readCount(buf, TYPES.length)` with the outer `buf` rather than the lambda's `b`. That is probably because readOptional hands the lambda a plain FriendlyByteBuf while readCount wants the registry-aware buffer. The helpers take a RegistryFriendlyByteBuf too, so inside both profile lambdas I pass the outer `buf`. It is the same object, so the bytes land in the same place in the same order. The element lambdas of the helpers receive a RegistryFriendlyByteBuf, so writeEnum, readEnum, readUtf and the rest work as before.

AccessView.read currently has a special path. When the guest count is zero it reads the team count, and returns EMPTY if that is zero too. Otherwise it builds guests and reads teams through the private readTeams. With the helpers, read simply reads both lists and returns EMPTY when both are empty, otherwise a new view. That gives the same result in all three cases: no guests and no teams gives EMPTY, teams only gives a view with an empty guest list, and guests present gives a view with both. readTeams then has no caller, and since it is private I fold it into the team reader lambda.

LIVE_CODEC needs a thought about what a cut list means downstream. Page.withLives already says lists of another size leave that part as it was. So if a page ever had more than MAX_LIVES nodes, the client would receive 256 lives, see a size mismatch and keep its nodes unchanged. Today the whole live payload fails to decode. The page codec probably bounds nodes on its own, so this is likely unreachable in practice, but the live codec no longer depends on that. I mention the fallback in the codec's comment.

For Query, the network filter and both label lists use MAX_LABELS on both sides. A query with 70 label ids now arrives with the first 64 instead of failing. The text is still written with `writeUtf(q.text, MAX_TEXT)`, and the quick-filter bitmask and optional type are untouched. Strings elsewhere keep their existing 64-character limits on both sides. Only list counts are in scope.

What else has to change is mostly comments. MAX_LIST's comment said it is the bound handed to readCount. It now describes a bound on both sides, and MAX_LABELS likewise. The LIVE_CODEC read comment named the literal 256. AccessView.read's comment described the zero-count shortcut. The new imports are BiConsumer and Function from java.util.function for the helpers' element writer and reader. Iteration order is kept by writing `subList(0, count)` in the list's own order, which avoids indexed access on lists that might not be random-access.

A test should round-trip a header through HEADER_CODEC with lists below, at and above MAX_LIST. Below and at the bound it should compare the encoded bytes against the current encoding, to pin down that the format is unchanged. Above the bound it should check that decoding succeeds and yields the first MAX_LIST entries in order. It should also cover a group whose member list exceeds the bound, followed by its icon, to confirm the icon still decodes; an AccessView with teams but no guests; LIVE_CODEC with 257 lives, expecting 256; and a Query with 65 labels, expecting 64.

The edge cases I am watching are empty lists and the exact bound. An empty list writes 0 and reads back as an empty unmodifiable list, just as before. A list of exactly 4096 writes 4096, which readCount accepts today, and nothing is cut. A profile whose type list somehow holds more entries than TYPES.length, through duplicates for instance, is cut to that length rather than rejected. Nothing else about the header, such as the quick counts, the notice or the notice id, moves or changes.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -60,10 +62,14 @@
      */
     private static final PortMode[] MODES = PortMode.values();
     /**
-     * The bound handed to TabletPageCodec.readCount for every list length read back from the
-     * header.
+     * The bound on every list length in the header, on both sides: writeList cuts a longer list to
+     * this many elements and readList rejects a larger count.
      */
     private static final int MAX_LIST = 4096;
+    /**
+     * The bound on the number of lives LIVE_CODEC carries, on both sides.
+     */
+    private static final int MAX_LIVES = 256;
 
     /** Nothing seen yet: what a client menu shows before the first snapshot. */
     public static final TabletSnapshot EMPTY = new TabletSnapshot(false,
@@ -106,22 +112,18 @@
             (buf, lives) -> {
                 // Layout: the count, then for each live its status as an enum and one varlong per
                 // ResourceType in ordinal order. Live.rate yields 0 past the end of a short rates
-                // list, so every entry always writes TYPES.length rates.
-                buf.writeVarInt(lives.size());
-                for (Live live : lives) {
-                    buf.writeEnum(live.status());
-                    for (ResourceType type : TYPES) buf.writeVarLong(live.rate(type));
-                }
+                // list, so every entry always writes TYPES.length rates. At most MAX_LIVES entries
+                // are written; a longer list arrives cut, and Page.withLives then leaves the nodes
+                // as they were because the sizes differ.
+                writeList(buf, lives, MAX_LIVES, (b, live) -> {
+                    b.writeEnum(live.status());
+                    for (ResourceType type : TYPES) b.writeVarLong(live.rate(type));
+                });
             },
-            buf -> {
-                // The count read back is bounded with 256, a tighter limit than the header's
-                // MAX_LIST, and each entry is read by TabletPageCodec.readLive.
-                int count = TabletPageCodec.readCount(buf, 256);
-                List<Live> lives = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) lives.add(TabletPageCodec.readLive(buf));
-                // The result is unmodifiable.
-                return List.copyOf(lives);
-            });
+            // The count read back is bounded with MAX_LIVES, a tighter limit than the header's
+            // MAX_LIST, and each entry is read by TabletPageCodec.readLive. The result is
+            // unmodifiable.
+            buf -> readList(buf, MAX_LIVES, TabletPageCodec::readLive));
 
     /**
      * The order of writes here must match readHeader field for field, because nothing in the
@@ -131,46 +133,44 @@
         buf.writeBoolean(s.operator);
         buf.writeResourceLocation(s.dimension);
         buf.writeOptional(s.activeNetwork, (b, id) -> b.writeUUID(id));
-        buf.writeVarInt(s.networks.size());
-        for (NetworkView n : s.networks) {
-            buf.writeUUID(n.id());
+        // Every list goes through writeList with the bound readHeader reads it with, so a viewer who
+        // can see more than MAX_LIST entries gets the first MAX_LIST instead of a header the client
+        // cannot decode. Ids past the cut behave like networks the viewer cannot see.
+        writeList(buf, s.networks, MAX_LIST, (b, n) -> {
+            b.writeUUID(n.id());
             // Names and owners are written with a 64-character limit, the same limit readHeader
             // passes to readUtf.
-            buf.writeUtf(n.name(), 64);
-            buf.writeInt(n.color());
-            buf.writeUtf(n.owner(), 64);
-            buf.writeBoolean(n.owned());
-            buf.writeBoolean(n.manageable());
-            buf.writeBoolean(n.isPublic());
-            buf.writeBoolean(n.paused());
-            buf.writeVarInt(n.nodes());
-            buf.writeVarInt(n.unloaded());
+            b.writeUtf(n.name(), 64);
+            b.writeInt(n.color());
+            b.writeUtf(n.owner(), 64);
+            b.writeBoolean(n.owned());
+            b.writeBoolean(n.manageable());
+            b.writeBoolean(n.isPublic());
+            b.writeBoolean(n.paused());
+            b.writeVarInt(n.nodes());
+            b.writeVarInt(n.unloaded());
             // Written for every network, so a network without guests or teams still sends two zero
             // counts.
-            n.access().write(buf);
-        }
-        buf.writeVarInt(s.groups.size());
-        for (GroupView g : s.groups) {
-            buf.writeUUID(g.id());
-            buf.writeUtf(g.name(), 64);
-            buf.writeUtf(g.owner(), 64);
-            buf.writeBoolean(g.manageable());
-            buf.writeBoolean(g.paused());
+            n.access().write(b);
+        });
+        writeList(buf, s.groups, MAX_LIST, (b, g) -> {
+            b.writeUUID(g.id());
+            b.writeUtf(g.name(), 64);
+            b.writeUtf(g.owner(), 64);
+            b.writeBoolean(g.manageable());
+            b.writeBoolean(g.paused());
             // The member count comes before the member ids, and the optional icon follows them.
-            buf.writeVarInt(g.networks().size());
-            for (UUID id : g.networks()) buf.writeUUID(id);
-            buf.writeOptional(g.icon(), (b, icon) -> b.writeResourceLocation(icon));
-        }
-        buf.writeVarInt(s.machineFacets.size());
-        for (Facet<ResourceLocation> f : s.machineFacets) {
-            buf.writeResourceLocation(f.id());
-            buf.writeVarInt(f.count());
-        }
-        buf.writeVarInt(s.networkFacets.size());
-        for (Facet<UUID> f : s.networkFacets) {
-            buf.writeUUID(f.id());
-            buf.writeVarInt(f.count());
-        }
+            writeList(b, g.networks(), MAX_LIST, (bb, id) -> bb.writeUUID(id));
+            b.writeOptional(g.icon(), (bb, icon) -> bb.writeResourceLocation(icon));
+        });
+        writeList(buf, s.machineFacets, MAX_LIST, (b, f) -> {
+            b.writeResourceLocation(f.id());
+            b.writeVarInt(f.count());
+        });
+        writeList(buf, s.networkFacets, MAX_LIST, (b, f) -> {
+            b.writeUUID(f.id());
+            b.writeVarInt(f.count());
+        });
         // Written in the order problem, noNetwork, unloaded, which is the QuickCounts constructor
         // order that readHeader relies on.
         buf.writeVarInt(s.quickCounts.problem());
@@ -183,8 +183,9 @@
             b.writeUtf(p.sourceName(), 64);
             b.writeResourceLocation(p.machine());
             NodeIndex.NodeKey.STREAM_CODEC.encode(b, p.origin());
-            b.writeVarInt(p.types().size());
-            for (ResourceType type : p.types()) b.writeEnum(type);
+            // b is the same buffer as buf; writeList takes the outer one, as the read side does for
+            // the type count.
+            writeList(buf, p.types(), TYPES.length, (bb, type) -> bb.writeEnum(type));
             b.writeVarInt(p.faces());
         });
         // The notice and its id come last.
@@ -200,38 +201,20 @@
         boolean operator = buf.readBoolean();
         ResourceLocation dimension = buf.readResourceLocation();
         Optional<UUID> active = buf.readOptional(b -> b.readUUID());
-        int count = TabletPageCodec.readCount(buf, MAX_LIST);
-        List<NetworkView> networks = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads happen in the
-            // same order writeHeader wrote the fields.
-            networks.add(new NetworkView(buf.readUUID(), buf.readUtf(64), buf.readInt(), buf.readUtf(64),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readVarInt(), buf.readVarInt(), AccessView.read(buf)));
-        }
-        count = TabletPageCodec.readCount(buf, MAX_LIST);
-        List<GroupView> groups = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            UUID id = buf.readUUID();
-            String name = buf.readUtf(64);
-            String owner = buf.readUtf(64);
-            boolean manageable = buf.readBoolean();
-            boolean paused = buf.readBoolean();
-            // Member lists are bounded with MAX_LIST, like the outer lists.
-            int members = TabletPageCodec.readCount(buf, MAX_LIST);
-            List<UUID> ids = new ArrayList<>(members);
-            for (int k = 0; k < members; k++) ids.add(buf.readUUID());
-            // The icon is read inside the argument list after List.copyOf(ids), which keeps it
-            // after the member ids as on the write side.
-            groups.add(new GroupView(id, name, owner, manageable, paused, List.copyOf(ids),
-                    buf.readOptional(b -> b.readResourceLocation())));
-        }
-        count = TabletPageCodec.readCount(buf, MAX_LIST);
-        List<Facet<ResourceLocation>> machineFacets = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) machineFacets.add(new Facet<>(buf.readResourceLocation(), buf.readVarInt()));
-        count = TabletPageCodec.readCount(buf, MAX_LIST);
-        List<Facet<UUID>> networkFacets = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) networkFacets.add(new Facet<>(buf.readUUID(), buf.readVarInt()));
+        // Java evaluates constructor arguments left to right, so these reads happen in the same
+        // order writeHeader wrote the fields.
+        List<NetworkView> networks = readList(buf, MAX_LIST, b -> new NetworkView(b.readUUID(), b.readUtf(64),
+                b.readInt(), b.readUtf(64), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
+                b.readVarInt(), b.readVarInt(), AccessView.read(b)));
+        // Member lists are bounded with MAX_LIST, like the outer lists. The member list is the sixth
+        // argument and the icon the seventh, which keeps the icon after the member ids as on the
+        // write side.
+        List<GroupView> groups = readList(buf, MAX_LIST, b -> new GroupView(b.readUUID(), b.readUtf(64),
+                b.readUtf(64), b.readBoolean(), b.readBoolean(), readList(b, MAX_LIST, bb -> bb.readUUID()),
+                b.readOptional(bb -> bb.readResourceLocation())));
+        List<Facet<ResourceLocation>> machineFacets = readList(buf, MAX_LIST,
+                b -> new Facet<>(b.readResourceLocation(), b.readVarInt()));
+        List<Facet<UUID>> networkFacets = readList(buf, MAX_LIST, b -> new Facet<>(b.readUUID(), b.readVarInt()));
         // Arguments are evaluated left to right, so problem, noNetwork and unloaded are read in
         // their written order.
         QuickCounts quick = new QuickCounts(buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
@@ -240,20 +223,43 @@
             String source = b.readUtf(64);
             ResourceLocation machine = b.readResourceLocation();
             NodeIndex.NodeKey origin = NodeIndex.NodeKey.STREAM_CODEC.decode(b);
-            // The type count is bounded by the number of resource types.
-            int types = TabletPageCodec.readCount(buf, TYPES.length);
-            List<ResourceType> list = new ArrayList<>(types);
-            for (int t = 0; t < types; t++) list.add(b.readEnum(ResourceType.class));
-            // The face count is the last argument, so it is read after the type list, matching the
-            // write order.
-            return new ProfileSummary(source, machine, origin, List.copyOf(list), b.readVarInt());
+            // The type count is bounded by the number of resource types. The face count is the last
+            // argument, so it is read after the type list, matching the write order.
+            return new ProfileSummary(source, machine, origin,
+                    readList(buf, TYPES.length, bb -> bb.readEnum(ResourceType.class)), b.readVarInt());
         });
         Component notice = ComponentSerialization.STREAM_CODEC.decode(buf);
         int noticeId = buf.readVarInt();
-        // The page slots hold the defaults used for a header alone.
+        // The page slots hold the defaults used for a header alone. readList already returns
+        // unmodifiable lists.
         return new TabletSnapshot(operator, dimension, active, Query.DEFAULT, 0, 0,
-                List.copyOf(networks), List.copyOf(groups), List.copyOf(machineFacets), List.copyOf(networkFacets),
+                networks, groups, machineFacets, networkFacets,
                 quick, machines, profile, List.of(), TabletRows.EMPTY, TabletMachineRows.EMPTY, notice, noticeId);
+    }
+
+    /**
+     * Writes the count and then each element, but never more than max elements: a longer list is
+     * cut to its first max elements in order. The bound is the one readList is given for the same
+     * list, so the reader always accepts the count, and a list within the bound is written exactly
+     * as a plain count-and-elements loop would write it.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, int max,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        int count = Math.min(list.size(), max);
+        buf.writeVarInt(count);
+        for (T element : list.subList(0, count)) writer.accept(buf, element);
+    }
+
+    /**
+     * Reads a count bounded with max through TabletPageCodec.readCount, then that many elements;
+     * the result is unmodifiable.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, int max,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = TabletPageCodec.readCount(buf, max);
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return List.copyOf(list);
     }
 
     /** The list's search: text, label filters, quick filters and the resource type. */
@@ -264,7 +270,8 @@
          */
         public static final int MAX_TEXT = 256;
         /**
-         * Decode bound for each label list and for the network filter list.
+         * Bound on both sides for each label list and for the network filter list; a longer list
+         * is written cut to this many entries.
          */
         public static final int MAX_LABELS = 64;
         public static final Query DEFAULT = new Query("", List.of(), List.of(), List.of(), Set.of(), Optional.empty());
@@ -321,8 +328,7 @@
                     buf.writeUtf(q.text, MAX_TEXT);
                     writeLocations(buf, q.textMachines);
                     writeLocations(buf, q.machines);
-                    buf.writeVarInt(q.networks.size());
-                    for (UUID id : q.networks) buf.writeUUID(id);
+                    writeList(buf, q.networks, MAX_LABELS, (b, id) -> b.writeUUID(id));
                     // Quick filters travel as a bitmask by ordinal: PROBLEM is 1, NO_NETWORK is 2,
                     // UNLOADED is 4. For example, {PROBLEM, UNLOADED} is written as 5.
                     int bits = 0;
@@ -334,10 +340,9 @@
                     String text = buf.readUtf(MAX_TEXT);
                     List<ResourceLocation> textMachines = readLocations(buf);
                     List<ResourceLocation> machines = readLocations(buf);
-                    // Network ids are bounded with MAX_LABELS, the same bound as the label lists.
-                    int count = TabletPageCodec.readCount(buf, MAX_LABELS);
-                    List<UUID> networks = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) networks.add(buf.readUUID());
+                    // Network ids are bounded with MAX_LABELS on both sides, the same bound as the
+                    // label lists.
+                    List<UUID> networks = readList(buf, MAX_LABELS, b -> b.readUUID());
                     int bits = buf.readVarInt();
                     Set<QuickFilter> quick = EnumSet.noneOf(QuickFilter.class);
                     // Only bits belonging to known filters are tested, so any other set bit is
@@ -351,19 +356,14 @@
          * Writes the count and then each id; readLocations reads the same layout back.
          */
         private static void writeLocations(RegistryFriendlyByteBuf buf, List<ResourceLocation> ids) {
-            buf.writeVarInt(ids.size());
-            for (ResourceLocation id : ids) buf.writeResourceLocation(id);
-        }
-
-        /**
-         * Bounded by MAX_LABELS. The list returned is mutable, but the Query constructor copies
-         * it.
+            writeList(buf, ids, MAX_LABELS, (b, id) -> b.writeResourceLocation(id));
+        }
+
+        /**
+         * Bounded by MAX_LABELS, like the write side. The list returned is unmodifiable.
          */
         private static List<ResourceLocation> readLocations(RegistryFriendlyByteBuf buf) {
-            int count = TabletPageCodec.readCount(buf, MAX_LABELS);
-            List<ResourceLocation> ids = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) ids.add(buf.readResourceLocation());
-            return ids;
+            return readList(buf, MAX_LABELS, b -> b.readResourceLocation());
         }
     }
 
@@ -585,51 +585,33 @@
 
         /**
          * Layout: the guest count, then id, name and online flag per guest, then the team count,
-         * then id, name, member count and gone flag per team.
+         * then id, name, member count and gone flag per team. Each list is written cut to MAX_LIST
+         * entries, the bound read uses.
          */
         public void write(RegistryFriendlyByteBuf buf) {
-            buf.writeVarInt(guests.size());
-            for (Guest guest : guests) {
-                buf.writeUUID(guest.id());
-                buf.writeUtf(guest.name(), 64);
-                buf.writeBoolean(guest.online());
-            }
-            buf.writeVarInt(teams.size());
-            for (TeamAccess.TeamInfo team : teams) {
-                buf.writeUUID(team.id());
-                buf.writeUtf(team.name(), 64);
-                buf.writeVarInt(team.members());
-                buf.writeBoolean(team.gone());
-            }
-        }
-
-        /**
-         * Reads the guest count first. When it is zero it reads the team count and returns EMPTY
-         * if that is zero as well; either way the bytes consumed follow the layout write produced.
+            writeList(buf, guests, MAX_LIST, (b, guest) -> {
+                b.writeUUID(guest.id());
+                b.writeUtf(guest.name(), 64);
+                b.writeBoolean(guest.online());
+            });
+            writeList(buf, teams, MAX_LIST, (b, team) -> {
+                b.writeUUID(team.id());
+                b.writeUtf(team.name(), 64);
+                b.writeVarInt(team.members());
+                b.writeBoolean(team.gone());
+            });
+        }
+
+        /**
+         * Reads the guests and then the teams, each bounded with MAX_LIST, and returns EMPTY when
+         * both lists are empty; the bytes consumed follow the layout write produced.
          */
         public static AccessView read(RegistryFriendlyByteBuf buf) {
-            int count = TabletPageCodec.readCount(buf, MAX_LIST);
-            if (count == 0) {
-                int teams = TabletPageCodec.readCount(buf, MAX_LIST);
-                if (teams == 0) return EMPTY;
-                return new AccessView(List.of(), readTeams(buf, teams));
-            }
-            List<Guest> guests = new ArrayList<>(count);
-            // Arguments are evaluated left to right, so id, name and online flag are read in the
-            // order written.
-            for (int i = 0; i < count; i++) guests.add(new Guest(buf.readUUID(), buf.readUtf(64), buf.readBoolean()));
-            return new AccessView(guests, readTeams(buf, TabletPageCodec.readCount(buf, MAX_LIST)));
-        }
-
-        /**
-         * The caller has already read the team count and passes it in.
-         */
-        private static List<TeamAccess.TeamInfo> readTeams(RegistryFriendlyByteBuf buf, int count) {
-            List<TeamAccess.TeamInfo> teams = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                teams.add(new TeamAccess.TeamInfo(buf.readUUID(), buf.readUtf(64), buf.readVarInt(), buf.readBoolean()));
-            }
-            return teams;
+            // Arguments are evaluated left to right, so each field is read in the order written.
+            List<Guest> guests = readList(buf, MAX_LIST, b -> new Guest(b.readUUID(), b.readUtf(64), b.readBoolean()));
+            List<TeamAccess.TeamInfo> teams = readList(buf, MAX_LIST,
+                    b -> new TeamAccess.TeamInfo(b.readUUID(), b.readUtf(64), b.readVarInt(), b.readBoolean()));
+            return guests.isEmpty() && teams.isEmpty() ? EMPTY : new AccessView(guests, teams);
         }
     }
 
